Editing an existing delay timer treats the stored time as a snapshot, not as a fixed target. The remaining time is worked out once when the screen opens and then stays frozen. If the user saves without changing anything, the timer fires later by however long the screen was open.

Switching between on and off does not update the shown countdown, even though the two stored times can differ. The screen can therefore show one countdown and save another.

The edit screen should count down live while it is visible. It should keep an unchanged stored time as it is, and always show the countdown that will be saved.

When an existing timer is edited, initView turns the stored device-clock times into local epoch millis by subtracting mTimeDiff. It then calls getDelayTime for the on time and for the off time. getDelayTime subtracts System.currentTimeMillis() and writes the result into the matching hour, minute and second triple. From then on the screen knows only those triples. The text set in initView is never touched again unless the user opens the picker.

saveTimeTask does the reverse at a different moment. It takes now plus the triple plus mTimeDiff. Any time spent between opening the screen and pressing save is therefore added to the timer.

Take a stored on time 5,400,000 ms ahead when the screen opens. The triple becomes 01:30:00. The user looks at the screen for two minutes and presses save without touching anything. The saved on time is then now + 5,400,000 + mTimeDiff. That is 92 minutes after the screen opened instead of 90. The display also kept showing 01:30:00 for those two minutes, which matches what gets saved but not the device.

The second weakness is in selectState. It flips mTimerOnTimeEnable and mTimerOffTimeEnable and changes the state text, but leaves mTimerTaskTime alone. Suppose an edited timer has its on time 10 minutes ahead and its off time 60 minutes ahead. The user opens it with on enabled and switches to off. The screen still says 00:10:00, but saveTimeTask takes the off triple, 01:00:00, for the enabled action.

The cause of both is the same: the screen has no memory of the stored target, only of a countdown derived from it at one instant. So I keep the targets themselves. The new fields mOnTargetTime and mOffTargetTime hold the local epoch millis of each stored action. A value of -1 means the countdown triple is what counts: a new task, a countdown the user picked, or a stored time that has already passed.

getDelayTime already has the right split between a future and a past target, so it is the natural place to maintain these fields. A target still ahead is recorded. A target in the past drops to -1, together with the existing reset of the triple to 00:05:00. This keeps the behaviour for a timer that fired before the screen opened exactly as it is.

A live countdown needs a periodic refresh on the UI thread. An android.os.Handler posting a Runnable every 1000 ms is the simplest fit for this activity; a timer thread would have to hop back to the main thread to touch the TextView anyway.

The runnable calls refreshTimeText and reposts itself only while hasPendingTarget is true. refreshTimeText recomputes both triples from their targets through getDelayTime. It then shows the triple of whichever action is enabled.

Because refreshTimeText always picks the enabled side, selectState only has to call it after changing the flags, and the shown countdown follows the action. In the 10/60 minute example, switching to off now shows 01:00:00, still ticking down.

The refresh starts in onResume and stops in onPause, so nothing runs while the screen is hidden. onResume removes any pending callback first, so it never posts twice. Both overrides call their super method first.

For a new task, and for the branch of initView where neither action is enabled, the targets stay at -1. hasPendingTarget is then false and no refresh is ever scheduled. That path behaves as before.

The pickers keep writing both triples, but the two identical callback bodies now go through one applyCountdown method. A picked countdown is a deliberate new choice, so applyCountdown drops both targets and cancels the pending refresh before setting the triples and the text. Because getDelayTime keeps the triples fresh while a target is pending, the picker is now seeded with the real remaining time rather than the value from when the screen opened.

On save, both device-clock times come from resolveDeviceTime. If the target is still later than now, it returns target plus mTimeDiff. In the 90 minute example, that sends exactly the time the device already had, no matter how long the user waited.

Otherwise resolveDeviceTime keeps the old formula, now plus the triple plus mTimeDiff. The off time is still written even when only on is enabled. An unchanged edit now preserves the stored off time instead of rebuilding it from the off triple.

The awkward edge is a target that passes between two ticks, right before save. Sending it would put a time in the past on the device. resolveDeviceTime applies the same fallback getDelayTime uses for a past target: triple 00:05:00 and target -1. It then calls refreshTimeText so the screen shows what was actually chosen if the save is rejected and the screen stays open.

At exactly 0 ms remaining, getDelayTime still shows 00:00:00 and keeps the target. But saving at that instant does not send it, because resolveDeviceTime requires the target to be strictly later than now.

Several comments describe the old snapshot behaviour and have to change with it. These are the triple comment, the getDelayTime comment, and the two comments before the on and off time computations in saveTimeTask. The eight-entry check, the duplicate check, the deep copy and the send itself stay exactly where and as they are.

A test should pin down a few cases. Opening an edit for a timer 90 minutes ahead and saving unchanged after some delay must send the original device time. Picking any countdown must send now plus that countdown. Switching the action must switch the displayed countdown to that action's own remaining time. A target that passes while the screen is open must fall back to 00:05:00, both on screen and in what is sent.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,13 +74,34 @@
     private int mSelectOnHour;//选择的时
     /**
      * The picker callbacks write the same values into the on and off triples, so they differ only
-     * after initView loads each one from its own stored time.
+     * after initView loads each one from its own stored time. While a stored time is still
+     * pending, its triple is refreshed from it every second.
      */
     private int mSelectOnMin;//选择的分
     private int mSelectOnSecond;//选择的秒
     private int mSelectOffHour;//选择的时
     private int mSelectOffMin;//选择的分
     private int mSelectOffSecond;//选择的秒
+
+    /**
+     * Local epoch millis at which the stored on and off actions of the edited timer fire, or -1
+     * when the countdown triple is what gets saved: for a new task, once the user picks a
+     * countdown, or once the stored time has passed.
+     */
+    private long mOnTargetTime = -1;
+    private long mOffTargetTime = -1;
+
+    /*倒计时刷新*/
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            if (hasPendingTarget()) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown of a stored timer keeps running while the screen is visible, so the shown
+        // time stays the real remaining time.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (hasPendingTarget()) {
+            refreshTimeText();
+            mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
     private void findView() {
         mTimerTaskState = (TextView) findViewById(R.id.state);
         mTimerTaskTime = (TextView) findViewById(R.id.time);
@@ -126,13 +166,7 @@
 
                         @Override
                         public void onClick(int hour, int min, int second) {
-                            mSelectOnHour = hour;
-                            mSelectOnMin = min;
-                            mSelectOnSecond = second;
-                            mSelectOffHour = hour;
-                            mSelectOffMin = min;
-                            mSelectOffSecond = second;
-                            mTimerTaskTime.setText(toTime(hour, min, second));
+                            applyCountdown(hour, min, second);
                         }
                     });
                 } else {
@@ -140,13 +174,7 @@
 
                         @Override
                         public void onClick(int hour, int min, int second) {
-                            mSelectOffHour = hour;
-                            mSelectOffMin = min;
-                            mSelectOffSecond = second;
-                            mSelectOnHour = hour;
-                            mSelectOnMin = min;
-                            mSelectOnSecond = second;
-                            mTimerTaskTime.setText(toTime(hour, min, second));
+                            applyCountdown(hour, min, second);
                         }
                     });
                 }
@@ -183,6 +211,9 @@
                         mTimerOffTimeEnable = true;
                         mTimerOnTimeEnable = false;
                     }
+                    // The shown countdown follows the chosen action, since the on and off times of
+                    // an edited timer can differ.
+                    refreshTimeText();
                 }
             }
         }, null).show();
@@ -212,16 +243,18 @@
                 mTimerOnTimeEnable = true;
                 mTimerOffTimeEnable = false;
                 mTimerTaskState.setText(R.string.switch_on);
-                mTimerTaskTime.setText(getDelayTime(true, onTime));
-                // The return value is ignored; the call only fills the off triple from its stored
-                // time so it is not left at zero.
+                // Both stored times are loaded, each into its own triple and target, so an
+                // unchanged save keeps them; the shown countdown then follows the enabled action.
+                getDelayTime(true, onTime);
                 getDelayTime(false, offTime);
+                refreshTimeText();
             } else if (timerTask.offEnable == 1) {
                 mTimerOnTimeEnable = false;
                 mTimerOffTimeEnable = true;
                 mTimerTaskState.setText(R.string.switch_off);
-                mTimerTaskTime.setText(getDelayTime(false, offTime));
                 getDelayTime(true, onTime);
+                getDelayTime(false, offTime);
+                refreshTimeText();
             } else {
                 mTimerTaskTime.setText(toTime(0, 5, 0));
                 mSelectOnHour = 0;
@@ -240,19 +273,22 @@
      */
 
     private String getDelayTime(boolean onTime, long time) {
-        // The remaining time is target minus now, and the chosen triple is filled as a side
-        // effect. For example, 5,400,000 ms gives 01:30:00. Hours are not wrapped at 24, so
-        // 90,000,000 ms gives 25:00:00. A target already in the past resets the triple to
-        // 00:05:00.
+        // The remaining time is target minus now, and the chosen triple and target are filled as a
+        // side effect. For example, 5,400,000 ms gives 01:30:00. Hours are not wrapped at 24, so
+        // 90,000,000 ms gives 25:00:00. A target still ahead is kept so the countdown keeps
+        // running and an unchanged save sends it back as it is. A target already in the past
+        // resets the triple to 00:05:00 and drops the target.
         long delayTimer = time - System.currentTimeMillis();
         String s;
         if (delayTimer >= 0) {
             if (onTime) {
+                mOnTargetTime = time;
                 mSelectOnHour = (int) (delayTimer / (1000 * 3600));
                 mSelectOnMin = (int) (delayTimer / (1000 * 60) % 60);
                 mSelectOnSecond = (int) (delayTimer / (1000) % 60);
                 s = toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond);
             } else {
+                mOffTargetTime = time;
                 mSelectOffHour = (int) (delayTimer / (1000 * 3600));
                 mSelectOffMin = (int) (delayTimer / (1000 * 60) % 60);
                 mSelectOffSecond = (int) (delayTimer / (1000) % 60);
@@ -260,11 +296,13 @@
             }
         } else {
             if (onTime) {
+                mOnTargetTime = -1;
                 mSelectOnHour = 0;
                 mSelectOnMin = 5;
                 mSelectOnSecond = 0;
                 s = toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond);
             } else {
+                mOffTargetTime = -1;
                 mSelectOffHour = 0;
                 mSelectOffMin = 5;
                 mSelectOffSecond = 0;
@@ -272,6 +310,76 @@
             }
         }
         return s;
+    }
+
+    /**
+     * 刷新显示的倒计时
+     */
+    private void refreshTimeText() {
+        if (mOnTargetTime >= 0) {
+            getDelayTime(true, mOnTargetTime);
+        }
+        if (mOffTargetTime >= 0) {
+            getDelayTime(false, mOffTargetTime);
+        }
+        if (mTimerOnTimeEnable) {
+            mTimerTaskTime.setText(toTime(mSelectOnHour, mSelectOnMin, mSelectOnSecond));
+        } else {
+            mTimerTaskTime.setText(toTime(mSelectOffHour, mSelectOffMin, mSelectOffSecond));
+        }
+    }
+
+    private boolean hasPendingTarget() {
+        return mOnTargetTime >= 0 || mOffTargetTime >= 0;
+    }
+
+    /**
+     * A countdown picked by the user replaces any stored time, so both targets are dropped and the
+     * triples are what saveTimeTask sends.
+     */
+    private void applyCountdown(int hour, int min, int second) {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mOnTargetTime = -1;
+        mOffTargetTime = -1;
+        mSelectOnHour = hour;
+        mSelectOnMin = min;
+        mSelectOnSecond = second;
+        mSelectOffHour = hour;
+        mSelectOffMin = min;
+        mSelectOffSecond = second;
+        mTimerTaskTime.setText(toTime(hour, min, second));
+    }
+
+    /**
+     * Device-clock time to store for one action: the stored target while it is still ahead,
+     * otherwise now plus the countdown triple.
+     */
+    private long resolveDeviceTime(boolean onTime) {
+        long now = System.currentTimeMillis();
+        long target = onTime ? mOnTargetTime : mOffTargetTime;
+        if (target > now) {
+            return target + GreeApplaction.mTimeDiff;
+        }
+        if (target >= 0) {
+            // The stored time passed after the last refresh; fall back to the same 00:05:00
+            // countdown that getDelayTime uses for a past target.
+            if (onTime) {
+                mOnTargetTime = -1;
+                mSelectOnHour = 0;
+                mSelectOnMin = 5;
+                mSelectOnSecond = 0;
+            } else {
+                mOffTargetTime = -1;
+                mSelectOffHour = 0;
+                mSelectOffMin = 5;
+                mSelectOffSecond = 0;
+            }
+            refreshTimeText();
+        }
+        if (onTime) {
+            return now + mSelectOnHour * 3600000 + mSelectOnMin * 60000 + mSelectOnSecond * 1000 + GreeApplaction.mTimeDiff;
+        }
+        return now + mSelectOffHour * 3600000 + mSelectOffMin * 60000 + mSelectOffSecond * 1000 + GreeApplaction.mTimeDiff;
     }
 
     private void saveTimeTask() {
@@ -322,10 +430,11 @@
             blsp2TimerTaskInfo.offEnable = 0;
         }
 
-        // This is the reverse of initView: now plus the countdown plus mTimeDiff gives the
-        // device-clock time. A 00:05:00 countdown, for example, becomes now + 300,000 + mTimeDiff
-        // before being split into date and time fields.
-        long onTime = System.currentTimeMillis() + mSelectOnHour * 3600000 + mSelectOnMin * 60000 + mSelectOnSecond * 1000 + GreeApplaction.mTimeDiff;
+        // This is the reverse of initView: a stored time still ahead is sent back as it is,
+        // otherwise now plus the countdown plus mTimeDiff gives the device-clock time. A 00:05:00
+        // countdown, for example, becomes now + 300,000 + mTimeDiff before being split into date
+        // and time fields.
+        long onTime = resolveDeviceTime(true);
         blsp2TimerTaskInfo.onTime.year = CommonUnit.getYearByMill(onTime);
         blsp2TimerTaskInfo.onTime.month = CommonUnit.getMonthByMill(onTime);
         blsp2TimerTaskInfo.onTime.day = CommonUnit.getDayByMill(onTime);
@@ -333,9 +442,10 @@
         blsp2TimerTaskInfo.onTime.minute = CommonUnit.getMinByMill(onTime);
         blsp2TimerTaskInfo.onTime.second = CommonUnit.getSecondByMill(onTime);
 
-        // The off time is written even when only the on flag is set; the picker keeps both triples
-        // equal, so both times usually match.
-        long offTime = System.currentTimeMillis() + mSelectOffHour * 3600000 + mSelectOffMin * 60000 + mSelectOffSecond * 1000 + GreeApplaction.mTimeDiff;
+        // The off time is written even when only the on flag is set; it keeps its stored time
+        // while that is still ahead, otherwise it follows the off triple, which the picker keeps
+        // equal to the on triple.
+        long offTime = resolveDeviceTime(false);
         blsp2TimerTaskInfo.offTime.year = CommonUnit.getYearByMill(offTime);
         blsp2TimerTaskInfo.offTime.month = CommonUnit.getMonthByMill(offTime);
         blsp2TimerTaskInfo.offTime.day = CommonUnit.getDayByMill(offTime);
